File descriptions carry a size and an optional sha256, but nothing helps produce or check them. A sender has to hash the file and format the digest itself before building a description, and a receiver has nothing to confirm that the bytes it saved match the announced size and checksum. Every caller would do this slightly differently, for example comparing hex text with different case rules. Add a way to describe a file on disk, with its size and checksum read from the file, and a way to check a received file or a digest against a description.

Today the class holds the fields of a file description and offers two constructors. The four-argument one takes id, fileName, size and sha256 as given, sets fileType to "application/json" and leaves preview and metadata null. The bitmask one is what LanFileMetaSerializer.deserialize calls, and it fills in defaults for optional elements that were not seen. That is all the behaviour there is. Nothing in the class knows how size and sha256 relate to an actual file, although that relation is the reason those two fields exist.

The gap shows on both sides of a transfer. A sender that wants to announce a file has to open it, feed it through a SHA-256 digest, turn the bytes into text and take the length from somewhere. The obvious shortcut, taking the length from the file system and then hashing, reads the file twice. If the file changes in between, the announced size and checksum describe different contents. A receiver that has written the incoming bytes to disk has no single place to ask whether they match. Each call site would decide for itself whether "ABC…" equals "abc…", and what it means when sha256 is null.

I want the checks in this class, next to the fields they interpret. There are four public additions. A static factory builds a description from an id and a Path. A method checks a received file against the description. A smaller method compares an already computed digest with sha256, for callers that hash while receiving and never reread the file. A trivial hasChecksum accessor lets callers tell "no checksum announced" apart from "checksum did not match" before deciding how strict to be.

The factory goes through the existing four-argument constructor and adds no new full constructor. This keeps the current meaning of direct construction intact: fileType stays at the default, preview and metadata stay null, and the comment in that constructor about element 3 being omitted on serialization remains true. The factory only supplies fileName, size and sha256. The name is the last path element. If the path has no file name, as with a root, the factory throws IllegalArgumentException rather than inventing one. The id still goes through RuntimeChecks.requireParameter, because the constructor does that anyway, and failing before any I/O is cheaper.

To keep size and checksum consistent, both come from one pass. A private helper reads the file through Files.newInputStream into a fixed buffer, updates a MessageDigest with each chunk and counts the bytes. The count becomes size and the digest becomes sha256, so the two always describe the same bytes even if the file is being appended to. The buffer size goes into a private static constant beside the fields, and so does the table of lowercase hex digits used to format the digest.

The text form of sha256 is a lowercase hex string of 64 characters. I infer that this is what peers exchange, because it is the usual form and the field is a plain String with no other encoding hinted at. The formatting helper writes two characters per byte, high nibble then low nibble. Comparison uses equalsIgnoreCase, so a peer that sends uppercase hex still matches, while this side always produces lowercase. I leave the stored sha256 as it arrived. Normalizing it in the bitmask constructor would change what equals, hashCode and toString report for deserialized objects, and nothing asks for that.

The semantics of a missing checksum need care. matchesDigest returns false when sha256 is null, or when the digest passed in is null. A "does this digest match" question with nothing to match against should not answer yes. verifyFile follows a different rule, written down in its comment. With no sha256 it checks only that the file's size equals size, using Files.size and no hashing, because hashing would be wasted work. With a sha256 it hashes the file with the same helper the factory uses. It returns false as soon as the byte count differs from size, and otherwise returns the result of matchesDigest on the computed digest. Callers that demand a checksum can check hasChecksum first.

Take a file holding the five bytes of the ASCII word hello. The factory with id "a" produces fileName "hello" if that is the path's last element, size 5, and sha256 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, with fileType "application/json". Suppose a peer announces the same file with that checksum in uppercase. Today a caller comparing with equals would report a mismatch. matchesDigest on the computed digest returns true, and verifyFile returns true. If the received file has only 4 bytes, verifyFile returns false from the count check, whatever sha256 says.

Second example: a description with size 0 and a null sha256, checked against an empty file. verifyFile calls Files.size, gets 0 and returns true. matchesDigest on any digest returns false, and hasChecksum returns false, so a strict caller can see why.

Errors stay honest. Reading the file can fail, so the factory and verifyFile declare IOException and do not wrap or swallow it; a missing file surfaces as the usual NoSuchFileException. The stream is closed with try-with-resources even when a read throws. SHA-256 is a required algorithm on every Java platform, but getInstance still declares NoSuchAlgorithmException. The helper turns it into an IllegalStateException with a plain message instead of making every caller catch a checked exception that cannot occur in practice.

Nothing existing changes. Both constructors, the fields, the serializers array, equals, hashCode and toString stay as they are. The serializer keeps reading value.id, value.metadata and the rest as public fields, and it keeps calling the bitmask constructor with the same arguments. LanPrepareRequest still receives a map of these objects. The new members are all methods or private static constants, so the serialized form is untouched. The static constants are declared before the static block, so they are initialized before Companion and serializers are set up, though nothing there depends on them.

The new code needs java.io.IOException, java.io.InputStream, java.nio.file.Files, java.nio.file.Path, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They go in front of the existing java.util.Map import in alphabetical order. The class comment at the top gets one more sentence, so a reader learns that the class can now describe files on disk and check received ones.

Tests should pin down several cases: the factory on a known small file (size 5 and the lowercase digest above for hello); a file of zero bytes giving size 0 and the digest of empty input; a file larger than the buffer, to exercise several reads; verifyFile true for a matching file and false for one byte changed or one byte missing; case-insensitive acceptance of an uppercase sha256; and, with a null sha256, verifyFile depending only on size while matchesDigest returns false. The factory should also throw IllegalArgumentException for a path without a file name, and propagate IOException for a missing file.

@@ -4,7 +4,9 @@
  * metadata map. The four-argument constructor builds entries directly and always leaves preview
  * and metadata null. The bitmask constructor is called by LanFileMetaSerializer.deserialize, which
  * records in seen which of the seven elements arrived. The static serializers array is indexed by
- * element position; the serializer reads its metadata slot.
+ * element position; the serializer reads its metadata slot. fromFile describes a file on disk with
+ * its size and lowercase hex SHA-256 taken from one read, and verifyFile and matchesDigest check a
+ * received file or digest against the announced size and sha256.
  */
 package braveto;
 
@@ -17,6 +19,12 @@
 import serialsupport.StringValueSerializer;
 import app.dispatch.ComposeHelpersKt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +40,8 @@
     public final String preview;
     public final String sha256;
     public final long size;
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         StringValueSerializer stringSerializer;
@@ -56,6 +66,22 @@
         this.sha256 = sha256;
         this.preview = null;
         this.metadata = null;
+    }
+
+    /**
+     * Describes a file on disk for sending. The file name is the last element of path; size and
+     * the lowercase hex sha256 come from a single read, so both describe the same bytes. The file
+     * type stays at the default and preview and metadata stay null.
+     */
+    public static LanFileMeta fromFile(String id, Path path) throws IOException {
+        RuntimeChecks.requireParameter(id, "id");
+        Path name = path.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException("path has no file name: " + path);
+        }
+        MessageDigest digest = newSha256();
+        long size = digestInto(digest, path);
+        return new LanFileMeta(id, name.toString(), size, toHex(digest.digest()));
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +127,38 @@
         return builder.toString();
     }
 
+    public boolean hasChecksum() {
+        return this.sha256 != null;
+    }
+
+    /**
+     * Compares a computed SHA-256 digest with sha256, ignoring the case of the hex text. Returns
+     * false when no checksum was announced or no digest is given.
+     */
+    public boolean matchesDigest(byte[] digest) {
+        if (this.sha256 == null || digest == null) {
+            return false;
+        }
+        return this.sha256.equalsIgnoreCase(toHex(digest));
+    }
+
+    /**
+     * Checks a received file against this description. The file must hold exactly size bytes;
+     * when sha256 is present its content digest must match as well. Without sha256 only the size
+     * is checked and the file is not read.
+     */
+    public boolean verifyFile(Path path) throws IOException {
+        if (this.sha256 == null) {
+            return Files.size(path) == this.size;
+        }
+        MessageDigest digest = newSha256();
+        long count = digestInto(digest, path);
+        if (count != this.size) {
+            return false;
+        }
+        return matchesDigest(digest.digest());
+    }
+
     /**
      * Bits 1, 2 and 4 of seen mark id, fileName and size; bits 8, 16, 32 and 64 mark fileType,
      * sha256, preview and metadata. When an optional element's bit is clear, its default is stored
@@ -139,4 +197,36 @@
             this.metadata = metadata;
         }
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    // Feeds the whole file into digest and returns the number of bytes read.
+    private static long digestInto(MessageDigest digest, Path path) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long total = 0;
+        try (InputStream in = Files.newInputStream(path)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
